The tab indicator always draws its image at its own size from the tab's left edge. On tabs of differing widths it therefore sits off centre, and the horizontal and vertical padding setters change nothing on screen. Callers should be able to choose how the image sits: at the left as now, centred, stretched to the tab's width in proportion, or covering the whole tab. The stretched forms should honour the paddings. The lift above the tab's bottom should be readable and adjustable. Changes to any of these should show at once, and an unknown choice should be refused. An indicator nobody configures must look exactly as it does today.

The drawing code uses only two of the four values held in indicatorRect. It decodes the bitmap and calls drawBitmap with indicatorRect.left and indicatorRect.bottom, so the rect's right and top edges have no influence on the picture. onPageScrolled still works all four out, adding horizontalPadding to the right and subtracting verticalPadding from the top. Both paddings have public getters and setters, so the class offers controls that have no visible effect. That is the gap I want to close.

A concrete tab shows the consequence. Take a density where the defaults come to 30 px of horizontal padding, 12 px of vertical padding and a 45 px yOffset, and a tab from 100 to 220 with its top at 0 and its bottom at 120. An image 40 px wide is drawn with its left at 100 and its top at 75. It spans 100 to 140, so its middle is at 120 while the tab's middle is at 160. On a tab from 300 to 540 the same image has its middle at 320 against a tab middle of 420. The error grows with the tab, so no fixed spacing inside the image can correct it for every tab.

I want the relation between image and tab to be an explicit choice with four values: left, centre, fit the width, and fill the tab. Left has to be the default. CalculatorActivity creates the indicator with nothing but a context, and it must keep the picture it gets now. Making centring the new default would be tempting, but the image resource may well have been drawn with the left alignment in mind, and a change of look should be something a caller asks for.

Another route would be to give the existing paddings a meaning in the current drawing, for instance by shifting the image by horizontalPadding. That would move the picture for every existing user, since the default padding is 10 dp and not zero. It would also still leave the image off centre whenever tab widths differ. A named placement avoids both problems, and the paddings can then act only in the stretched placements, where extra room around the tab has an obvious sense.

The rect needs a cleaner meaning before this works well. Today its right edge includes padding while its left does not, its top includes verticalPadding, and its bottom has yOffset already taken off. Centring on that rect would land half a padding too far right, and filling the tab would first have to undo the lift. I prefer that onPageScrolled stores the bare blended tab bounds and that onDraw applies paddings and lift. With the right edge moving from 180 to 300 at offset 0.5 under a linear curve and 30 px of padding, the stored right is 270 now and becomes 240.

That restructuring does not disturb the default picture. The left edge keeps its formula. The vertical position is now current.bottom minus yOffset computed during the scroll, and afterwards it is the stored bottom minus yOffset computed during the draw. For the tab above both give 75. The right and top do change in storage, but the present drawing reads neither, so nothing on screen follows from them in the left placement.

There is one trap in moving the lift into the draw. Before any scroll has filled the rect, it is all zeros, and the present code draws the image at 0, 0. Subtracting yOffset at that moment would put it at minus 45 instead. I therefore need to know whether the rect has ever been positioned. A flag set where the rect is filled is the plainest answer. Testing the rect for emptiness would confuse a tab of zero width with a rect that has never been set. Until the flag is true the image stays in the top-left corner for every placement, which is what happens today.

Centring keeps the image at its own size and uses the middle of the rect minus half the bitmap width. For the 100 to 220 tab and the 40 px image that gives a left of 140, so the image spans 140 to 180 and its middle is 160. An image wider than the tab simply overhangs equally on both sides. In mid swipe the middle follows both blended edges: with left at 160 and right at 240 it is 200. Unequal interpolators still shape the movement, because the two edges are blended separately.

Fitting the width spans the tab plus horizontalPadding on each side and derives the height from the bitmap's own proportions, so the artwork is not distorted. With 30 px of padding the example tab gives 70 to 250, a width of 180. A 40 by 10 bitmap then becomes 45 px high and runs from 75 to 120. The top edge is still the tab's bottom minus yOffset, the same rule as for the unscaled placements, so switching between them does not make the image jump vertically.

Filling the tab is the placement where verticalPadding finally matters. The rect is copied and grown by both paddings, giving 70, minus 12, 250 and 132 in the example. yOffset plays no part there, because lifting an image meant to cover the tab would defeat the purpose. Whatever falls outside the view's own bounds will probably be clipped, as the parts above the top would be here. A caller who dislikes that can set the vertical padding to zero, and the constant's comment should say which values apply.

Since a scaled image grows and shrinks with the tab, a fixed 15 dp lift is no longer enough. A caller who stretches a thin bar will probably want it nearer the bottom edge, so yOffset needs a getter and a setter like the paddings have. Because onDraw now applies all three distances, each of their setters only has to request a redraw for its new value to appear. For the paddings, the extra redraw shows the same picture in the left placement.

Scaling also raises a quality question. The paint is created with only the anti-alias flag named, and that does not promise smooth sampling of a stretched bitmap. I want bitmap filtering switched on when a stretched placement is chosen. Turning it on in init would risk softening the default picture at fractional positions during a swipe. Turning it off again for the other placements could override a platform default or a caller's own setting through getPaint, so I only ever switch it on and leave it on.

An unknown placement value should fail with IllegalArgumentException at the setter. Letting it through would silently draw the left placement, and the mistake would be hard to trace from the screen. The check runs before the field is assigned, so a refused value leaves the previous choice intact. I keep plain int constants, since four simple alternatives need no type of their own. I also leave the decoding of the bitmap in onDraw as it is, because it has no bearing on where the image goes.

Tests should pin the default first: with no configuration, the draw call must receive 0, 0 before a scroll, and 100, 75 for the example tab afterwards. Then each other placement should be checked against the numbers above, including a half-way offset for centring. A further case should change a padding and yOffset without scrolling again and expect the next draw to use them. Finally, a value outside the four must throw and leave the reported placement as it was. The comments describing the rect and the image's size have to be corrected alongside, since they state the old arrangement.

@@ -2,8 +2,9 @@
  * Draws an image resource under MagicIndicator tabs and slides it between tabs as the pager
  * scrolls. The navigator hands tab geometry to onPositionDataProvide. onPageScrolled blends the
  * current and next tab's edges into indicatorRect and requests a redraw. onDraw places the image
- * with its top-left corner at the rect's left and bottom, so the image's own size sets how large
- * it appears.
+ * against that rect as imagePlacement says. By default its top-left corner sits at the rect's left,
+ * yOffset above the rect's bottom, and the image keeps its own size. The other placements centre it
+ * on the tab, or stretch it to the tab's width or over the whole tab.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -28,7 +29,26 @@
 
 public class ImagePagerIndicator extends View implements IPagerIndicator {
     /**
+     * The image keeps its own size and starts at the tab's left edge. This is the default.
+     */
+    public static final int PLACEMENT_LEFT = 0;
+    /**
+     * The image keeps its own size and is centred on the tab.
+     */
+    public static final int PLACEMENT_CENTER = 1;
+    /**
+     * The image spans the tab plus horizontalPadding on each side and keeps its proportions.
+     */
+    public static final int PLACEMENT_FIT_WIDTH = 2;
+    /**
+     * The image covers the tab grown by both paddings on every side; yOffset does not apply.
+     */
+    public static final int PLACEMENT_FILL_TAB = 3;
+
+    /**
      * Defaults set in init: 4 dp vertical padding, 15 dp yOffset and 10 dp horizontal padding.
+     * The paddings only affect the stretched placements. yOffset lifts the image above the tab's
+     * bottom in every placement but PLACEMENT_FILL_TAB.
      */
     private int verticalPadding;
     private int yOffset;
@@ -44,6 +64,15 @@
     private Interpolator endInterpolator = new LinearInterpolator();
     private Paint paint;
     private RectF indicatorRect = new RectF();
+    /**
+     * Where a stretched image is drawn; filled in by onDraw.
+     */
+    private RectF imageRect = new RectF();
+    private int imagePlacement = PLACEMENT_LEFT;
+    /**
+     * False until the first scroll with tab data, while indicatorRect holds no tab.
+     */
+    private boolean positioned = false;
     private boolean roundRadiusSet = false;
 
     public ImagePagerIndicator(Context context) {
@@ -84,6 +113,10 @@
         return horizontalPadding;
     }
 
+    public int getImagePlacement() {
+        return imagePlacement;
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -98,13 +131,45 @@
 
     public int getVerticalPadding() {
         return verticalPadding;
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is decoded from resources on each draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.indicator_bg);
-        canvas.drawBitmap(bitmap, indicatorRect.left, indicatorRect.bottom, paint);
+        if (!positioned) {
+            // No tab to align with yet, so the image waits in the view's top-left corner.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        float imageTop = indicatorRect.bottom - yOffset;
+        switch (imagePlacement) {
+            case PLACEMENT_CENTER:
+                // Example: a tab from 100 to 220 and an image 40 px wide give left 140.
+                canvas.drawBitmap(bitmap, indicatorRect.centerX() - bitmap.getWidth() / 2f, imageTop, paint);
+                break;
+            case PLACEMENT_FIT_WIDTH:
+                imageRect.left = indicatorRect.left - horizontalPadding;
+                imageRect.top = imageTop;
+                imageRect.right = indicatorRect.right + horizontalPadding;
+                // The height follows the width at the image's own proportions.
+                imageRect.bottom = imageTop + imageRect.width() * bitmap.getHeight() / bitmap.getWidth();
+                canvas.drawBitmap(bitmap, null, imageRect, paint);
+                break;
+            case PLACEMENT_FILL_TAB:
+                imageRect.set(indicatorRect);
+                // A negative inset grows the rect.
+                imageRect.inset(-horizontalPadding, -verticalPadding);
+                canvas.drawBitmap(bitmap, null, imageRect, paint);
+                break;
+            default:
+                canvas.drawBitmap(bitmap, indicatorRect.left, imageTop, paint);
+                break;
+        }
     }
 
     @Override
@@ -119,13 +184,12 @@
         // Interpolated between the current and next tab. Example: left 100 to 220 at offset 0.5,
         // linear, gives left 160.
         indicatorRect.left = current.left + (next.left - current.left) * endInterpolator.getInterpolation(positionOffset);
-        // The top sits verticalPadding above the current tab's top.
-        indicatorRect.top = current.top - verticalPadding;
-        // Only the current tab's right edge gets horizontalPadding. Example: right 180 moving to
-        // 300 at offset 0.5, linear, with 30 px of padding, gives 180 + 30 + 60 = 270.
-        indicatorRect.right = current.right + horizontalPadding + (next.right - current.right) * startInterpolator.getInterpolation(positionOffset);
-        // yOffset (15 dp by default) lifts the image above current.bottom.
-        indicatorRect.bottom = current.bottom - yOffset;
+        indicatorRect.top = current.top;
+        // The rect holds the bare tab; onDraw applies the paddings and yOffset. Example: right 180
+        // moving to 300 at offset 0.5, linear, gives 240.
+        indicatorRect.right = current.right + (next.right - current.right) * startInterpolator.getInterpolation(positionOffset);
+        indicatorRect.bottom = current.bottom;
+        positioned = true;
         invalidate();
     }
 
@@ -146,6 +210,22 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * Takes one of the PLACEMENT constants and redraws; any other value is refused.
+     */
+    public void setImagePlacement(int imagePlacement) {
+        if (imagePlacement < PLACEMENT_LEFT || imagePlacement > PLACEMENT_FILL_TAB) {
+            throw new IllegalArgumentException("placement " + imagePlacement + " not supported");
+        }
+        this.imagePlacement = imagePlacement;
+        if (imagePlacement == PLACEMENT_FIT_WIDTH || imagePlacement == PLACEMENT_FILL_TAB) {
+            // These placements scale the bitmap, which looks jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        invalidate();
     }
 
     /**
@@ -165,5 +245,14 @@
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets how many pixels the image's top sits above the tab's bottom edge.
+     */
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        invalidate();
     }
 }
